The PIN keypad gives no physical response when a key is pressed. A digit press only changes the entries, and so does removing the last one, so someone typing without watching the screen cannot tell whether a press registered. Please make every key that edits the PIN give the platform's usual short keyboard tap when pressed, both for digits and for removing the last entry. It must respect the user's touch feedback settings. The button that dismisses the screen should stay as it is, and the digit each button enters must not change.

Today `onClick` takes the pressed `view` but none of the key branches do anything with it. Each digit branch calls `addReceivable` on the fragment's view model with a fixed number and returns, and kind 4 calls `removeLastReceivable` and returns. The press therefore has one effect, on the entries, and nothing goes back to the finger. On a PIN pad that matters more than elsewhere, because what is typed is probably masked and people often enter it from habit without looking closely.

The platform already has what is needed. `View.performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP` is the standard response for a soft keyboard key, and it needs no vibration permission. Called without flags, it respects both the view's own haptic setting and the user's system-wide touch feedback setting, so anyone who has turned that off keeps a silent keypad. I should not pass any of the flags that override those settings, and driving the vibrator directly would lose this behaviour and need a permission for no benefit.

The listener is the right home for this. `LoginPinFragment` wires its keypad buttons through this class, including `buttonBackspace` with kind 4, so handling it here reaches every key with no work in the fragment. The clicked view also arrives as the argument of `onClick`, which is exactly the object the haptic call belongs on. The constructor keeps its two parameters, so those registrations go on compiling and simply gain the tap.

I could make a single haptic call at the top of `onClick`, guarded by a check that the kind is not 5. That is shorter, but it puts a second decision about kinds ahead of the switch, and the two would have to be kept in step whenever a kind is added. I prefer to attach the tap to the actions that edit the PIN. A small `addDigit` helper gives the tap and then adds the digit, and the kind 4 branch calls the same `performKeyTap` before removing. Kind 5 then stays out because its branch never asks for a tap, with no exception to write down.

The order inside the helper matters. Adding a digit may have consequences beyond this class; completing the PIN could well start moving the user to another screen, though that has to be checked in the view model. A view that is no longer attached gives no haptic feedback, so tapping first means the last digit feels like the others. It also means the tap reports the key press rather than the outcome. If the view model ignores an extra digit, or there is nothing left to remove, the user still feels the key, which is how a soft keyboard behaves.

To take concrete values, a click on a listener of kind 7 currently calls `addReceivable(3)` and nothing more. Afterwards it calls `addDigit(view, 3)`, which asks the view for a keyboard tap and then calls `addReceivable(3)` on the same view model. With kind 4 the present result is one call to `removeLastReceivable`; the new result is a tap on the view followed by that same single call.

The digit mapping is out of order, with kind 1 adding 8 and kind 3 adding 0, so it is easy to disturb while touching every digit branch. I will keep each literal in the branch where it stands, including the 7 in the default branch, which serves every kind without a case of its own. The helper takes an `int`, so the value reaching the view model is the same number as before. The boolean returned by the haptic call is of no use here, since a declined tap must not stop the digit from being entered.

The class comment says what each group of kinds does, so it should also say which ones give a tap and that kind 5 does not. Otherwise the silent dismiss button could look like an oversight to the next reader. A short comment on the helpers should record that the settings are respected and why the tap comes first.

A test should click listeners of several kinds with a mocked view. For digit kinds, the default among them, it should pin one `KEYBOARD_TAP` request followed by one `addReceivable` with the expected digit, and the same order for kind 4 with `removeLastReceivable`. For kind 5 it should check that no haptic request is made. One further case should have the view return false from the haptic call and confirm that the digit still arrives.

@@ -2,9 +2,11 @@
  * Handles clicks for the buttons of a LoginPinFragment, one listener per button, with kind naming
  * the button. Digit buttons append their digit to the view model's entries, kind 4 removes the
  * last entry, and kind 5 asks the host activity to dismiss when it implements ActionListener.
+ * Every kind that edits the entries also gives a keyboard tap as haptic feedback; kind 5 does not.
  */
 package app.login2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.ui.callback.ActionListener;
@@ -22,24 +24,42 @@
         this.fragment = loginPinFragment;
     }
 
+    /**
+     * Gives the platform's keyboard tap on the pressed key. No flags are passed, so the view's and
+     * the user's haptic feedback settings are respected.
+     */
+    private static void performKeyTap(final View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    /**
+     * Appends the digit to the entries. The tap comes first, while the key is sure to be on screen,
+     * in case the new entry makes the app leave it.
+     */
+    private void addDigit(final View view, final int digit) {
+        performKeyTap(view);
+        this.fragment.getViewModel().addReceivable(digit);
+    }
+
     @Override
     public final void onClick(final View view) {
         final int i = this.kind;
         final LoginPinFragment loginPinFragment = this.fragment;
         switch (i) {
             case 0:
-                loginPinFragment.getViewModel().addReceivable(1);
+                addDigit(view, 1);
                 return;
             case 1:
-                loginPinFragment.getViewModel().addReceivable(8);
+                addDigit(view, 8);
                 return;
             case 2:
-                loginPinFragment.getViewModel().addReceivable(9);
+                addDigit(view, 9);
                 return;
             case 3:
-                loginPinFragment.getViewModel().addReceivable(0);
+                addDigit(view, 0);
                 return;
             case 4:
+                performKeyTap(view);
                 loginPinFragment.getViewModel().removeLastReceivable();
                 return;
             case 5:
@@ -52,22 +72,22 @@
                 }
                 return;
             case 6:
-                loginPinFragment.getViewModel().addReceivable(2);
+                addDigit(view, 2);
                 return;
             case 7:
-                loginPinFragment.getViewModel().addReceivable(3);
+                addDigit(view, 3);
                 return;
             case 8:
-                loginPinFragment.getViewModel().addReceivable(4);
+                addDigit(view, 4);
                 return;
             case 9:
-                loginPinFragment.getViewModel().addReceivable(5);
+                addDigit(view, 5);
                 return;
             case 10:
-                loginPinFragment.getViewModel().addReceivable(6);
+                addDigit(view, 6);
                 return;
             default:
-                loginPinFragment.getViewModel().addReceivable(7);
+                addDigit(view, 7);
                 return;
         }
     }
